The row labels of the apuração tree and PDF ("Lançamentos", "Inclusões", "Líquido", "Contábil", "Prejuízo") are written as raw accented characters. So is the class header comment. What the compiled strings contain therefore depends on the source encoding the build happens to use. If the build reads the file in a different encoding from the one it was saved in, the labels come out garbled on screen and in the PDF, or the build fails on unmappable characters. The labels should always show exactly the intended Portuguese text, whatever encoding the build uses.

The class holds the texts that the apuração view shows as row identifications. Among them are the expurgos and inclusões headers, the credit and debit inclusion labels, and the profit, loss and adjustment lines. The tree builder passes these labels to criarTotalizador and setValueAt, and the same tree feeds the PDF output. Most of them contain non-ASCII letters, written directly in the string literals: ç, ã and õ in "Lançamentos", "Escrituração" and "Inclusões", and í and á in "Líquido", "Contábil", "Específico" and "Prejuízo". The header comment also contains "apuração".

The weakness is that javac decodes the bytes of the source file with whatever encoding it is told to use, or with the platform default if it is told nothing. Suppose the file is stored as UTF-8 and compiled on a machine whose default is windows-1252. Then "ç" is the two bytes C3 A7, which decode as "Ã§", so IDENTIFICACAO_EXPURGOS becomes "(-) Expurgos de LanÃ§amentos da EscrituraÃ§Ã£o Comercial" in the tree and the report. The reverse case is worse. If the file is stored in Latin-1 and compiled as UTF-8, the lone byte E7 is malformed input, and javac rejects it as an unmappable character. This happens even inside the header comment, because comments are decoded too. Nothing in the code protects these values. The labels are user-facing text, and right now they are only as correct as the build configuration.

I want the compiled strings to be the same regardless of encoding. The way the language offers for that is Unicode escapes inside the literals. The \uXXXX sequences are pure ASCII, and javac turns them into the exact characters before it parses anything. For example, "Lucro L\u00edquido Cont\u00e1bil" yields the same String as today's intended "Lucro Líquido Contábil" under any encoding. I considered forcing the encoding in the build instead, but that only moves the dependency elsewhere. It also does nothing for someone compiling the class by other means, or for an editor that re-saves the file in another charset. Moving the labels into a properties bundle would be a much larger change, and it would break every caller that reads these fields as compile-time constants. Escapes keep every name, type and value exactly as callers expect.

The escapes I need are these: \u00e7 for ç, \u00e3 for ã, \u00f5 for õ, \u00ed for í and \u00e1 for á. They cover the labels IDENTIFICACAO_EXPURGOS, IDENTIFICACAO_INCLUSOES, IDENTIFICACAO_INCLUSOES_CREDORES and IDENTIFICACAO_INCLUSOES_DEVEDORES. They also cover IDENTIFICACAO_LUCRO_CONTABIL, IDENTIFICACAO_AJUSTE_LALUR, IDENTIFICACAO_LUCRO_CONTABIL_FISCAL and the four IDENTIFICACAO_RESULTADO_*/IDENTIFICACAO_PREJUIZO_* labels. The two estorno labels are already plain ASCII and stay as they are. So do the field names, indicators and the period format.

The header comment has to become ASCII as well. Otherwise the file can still fail to compile under a mismatched encoding, even with clean literals. I write "apuracao" there. I also add a sentence that says why the labels are escaped, so a later maintainer does not type accents back in. A short javadoc above the label group repeats that rule where the labels are actually edited.

Edge cases: a Unicode escape is processed even in comments, so the only escape sequence I put in a comment, \u00e7 in the label javadoc, is one that yields a plain letter. The sequences I use never produce a line terminator or a quote, so they cannot break the literals. Two of the declarations are indented with spaces rather than tabs. I leave their indentation untouched, because it is not part of this problem.

Callers see no change. Every public constant keeps its name and, once compiled correctly, its exact character content. For instance, CabecalhoRodapePDF still formats with FORMATO_PERIODO, and GeradorArvoreApuracao still compares INDICADOR_CREDITO and sets the same identification texts. A test should pin the labels by code point, not by an accented literal that is itself open to the same problem. It can assert that IDENTIFICACAO_EXPURGOS contains the character 0x00E7, and that IDENTIFICACAO_PREJUIZO_CONTABIL equals "Preju" + (char) 0x00ED + "zo Cont" + (char) 0x00E1 + "bil". It could also check that the source file decodes as US-ASCII without errors.

@@ -1,7 +1,10 @@
 /*
- * Shared names and values for the apuração view. They cover the field names read from persistence
+ * Shared names and values for the apuracao view. They cover the field names read from persistence
  * records, the column indices of the tree-table nodes, the monetary scale and the date-range
  * format. They also hold the row labels and the debit/credit indicators.
+ * 
+ * This source is kept to plain ASCII: accented letters in the labels are written as Unicode
+ * escapes, so the compiled text is the same whatever source encoding the build uses.
  */
 package serpro.sped.lrtt.controle.visualizar.apuracao;
 
@@ -47,19 +50,23 @@
 	 */
 	public static final String FORMATO_PERIODO = "%1$td/%1$tm/%1$tY a %2$td/%2$tm/%2$tY";
 	
-	public static final String IDENTIFICACAO_EXPURGOS = "(-) Expurgos de Lançamentos da Escrituração Comercial";
-	public static final String IDENTIFICACAO_INCLUSOES = "(+) Inclusões de Lançamentos Fiscais";
+	/**
+	 * Row labels shown in the tree and in the PDF. Accented letters must stay as Unicode escapes
+	 * (for example \u00e7 for the c with cedilla) so the text does not depend on the file encoding.
+	 */
+	public static final String IDENTIFICACAO_EXPURGOS = "(-) Expurgos de Lan\u00e7amentos da Escritura\u00e7\u00e3o Comercial";
+	public static final String IDENTIFICACAO_INCLUSOES = "(+) Inclus\u00f5es de Lan\u00e7amentos Fiscais";
 	public static final String IDENTIFICACAO_ESTORNOS_CREDORES = "Estornos Credores";
     public static final String IDENTIFICACAO_ESTORNOS_DEVEDORES = "Estornos Devedores";
-	public static final String IDENTIFICACAO_INCLUSOES_CREDORES = "Inclusões Credores";
-    public static final String IDENTIFICACAO_INCLUSOES_DEVEDORES = "Inclusões Devedores";
-	public static final String IDENTIFICACAO_LUCRO_CONTABIL = "Lucro Líquido Contábil";
-	public static final String IDENTIFICACAO_AJUSTE_LALUR = "Ajuste Específico no LALUR (Inclusões - Expurgos)";
-	public static final String IDENTIFICACAO_LUCRO_CONTABIL_FISCAL = "Lucro Líquido Contábil-Fiscal";
-	public static final String IDENTIFICACAO_RESULTADO_CONTABIL = "Lucro Líquido/Prejuízo Contábil";
-	public static final String IDENTIFICACAO_PREJUIZO_CONTABIL = "Prejuízo Contábil";
-	public static final String IDENTIFICACAO_PREJUIZO_CONTABIL_FISCAL = "Prejuízo Contábil-Fiscal";
-	public static final String IDENTIFICACAO_RESULTADO_CONTABIL_FISCAL = "Lucro Líquido/Prejuízo Contábil-Fiscal";
+	public static final String IDENTIFICACAO_INCLUSOES_CREDORES = "Inclus\u00f5es Credores";
+    public static final String IDENTIFICACAO_INCLUSOES_DEVEDORES = "Inclus\u00f5es Devedores";
+	public static final String IDENTIFICACAO_LUCRO_CONTABIL = "Lucro L\u00edquido Cont\u00e1bil";
+	public static final String IDENTIFICACAO_AJUSTE_LALUR = "Ajuste Espec\u00edfico no LALUR (Inclus\u00f5es - Expurgos)";
+	public static final String IDENTIFICACAO_LUCRO_CONTABIL_FISCAL = "Lucro L\u00edquido Cont\u00e1bil-Fiscal";
+	public static final String IDENTIFICACAO_RESULTADO_CONTABIL = "Lucro L\u00edquido/Preju\u00edzo Cont\u00e1bil";
+	public static final String IDENTIFICACAO_PREJUIZO_CONTABIL = "Preju\u00edzo Cont\u00e1bil";
+	public static final String IDENTIFICACAO_PREJUIZO_CONTABIL_FISCAL = "Preju\u00edzo Cont\u00e1bil-Fiscal";
+	public static final String IDENTIFICACAO_RESULTADO_CONTABIL_FISCAL = "Lucro L\u00edquido/Preju\u00edzo Cont\u00e1bil-Fiscal";
 	
 	/**
 	 * These are the values of IND_DC. Totals subtract only "D" records, while subtotals keep only
